NeoLoginModule says the same things more than once. Every guarded method and callback spells out its full MossProxy argument list twice, so a method number or parameter type corrected in one copy can silently disagree with the other. The login status handler also clears guest info separately in both branches, and its guest login callback keeps re-testing a logged-out state that is already certain there. Please remove this repetition so each fact is stated once and the login and logout paths read plainly. Behaviour must stay exactly as it is: same method numbers, order of calls, log texts and guest status.

Each guarded body here opens with the same shape. It asks MossProxy.iS with an argument array, a target, the local changeQuickRedirect, false, a method number, a parameter type array and Void.TYPE. If the answer is true, it passes the whole list again to MossProxy.aD and returns. There are seven of these guards, numbered 10386 to 10388 and 10390 to 10393, so the list is written fourteen times.

The weakness is that nothing ties the two copies together. If someone changes onError's parameter list and fixes the types in the iS line only, the code still compiles and aD receives a different description of the same method. The long lines make such a slip hard to notice in review. Each guard should state its number, arguments and types once.

The login status handler has a smaller case of the same problem. Both branches begin with GuestManager.getInstance().clearLoginInfo(), and the login branch does nothing else. The real rule is "always clear, then start a guest login only on logout", but a reader has to compare the branches to find it. Inside the callback, onSuccess dispatches !isLogin and then tests !isLogin again before refreshing the header. That callback is created only when isLogin is false, and the parameter is captured by the anonymous class, so it cannot change later. The expression is always true there and the test can never fail.

For the guards I want one private static method, handledByMoss, which takes only what varies: the arguments, the target, the redirect, the method number and the parameter types. The false flag and Void.TYPE are identical in all seven guards, so they belong inside it. It returns true when the call has been handed on, and each method keeps its own early return, because a helper cannot return on its caller's behalf. The redirect has to be a parameter: the anonymous listeners declare their own changeQuickRedirect, which hides the module's field, and reading the field inside the helper would pick the wrong one for them.

I considered merging the two onError callbacks into one shared listener class instead, since they look almost alike. Their method numbers differ, 10391 against 10393, and so does the redirect field each one reads. A single class would have to drop one of those identities, and patches are probably matched on them. Keeping both listeners and sharing only the guard removes the repetition without touching that.

For the handler I move the clear above the condition and keep a single if (!isLogin) around the guest login. An early return for the login case would also work, but it would shift the whole listener one level to the left for no gain in clarity. In onSuccess the dispatch becomes a literal true and updateGuestTeaHeader is called directly. The order stays: the log first, then the guest status, then the header, which still runs only after the guest login has succeeded.

Take onLoginStatusChanged with iS answering false. For true, the present lines clear the guest info once and stop, and the new lines clear once and skip the condition. For false, the present lines clear and call guestLogin, and on success dispatch !false, which is true, then pass the !isLogin test and refresh the header. The new lines clear, call guestLogin, dispatch true and refresh the header. The sequence is the same in both cases.

Take onError(5) in the logout listener. If iS answers false, both forms log "onError 5". If it answers true, both forms call aD with 10391, an array holding 5 and Integer.TYPE, and return before logging. Two details do differ. One array object now goes to both MossProxy methods where there were two equal ones, and the redirect field is read once per guard instead of twice. The second is slightly safer, since both calls then see the same redirect. The first matters only if iS alters its arguments, which is unlikely but worth a look. It should also be checked that MossProxy does not depend on which method calls it directly; it is given the target and number explicitly, so probably it does not.

Nothing outside has to follow. NeoLoginModuleProvider builds the module with new NeoLoginModule(createLoginDependency()), and neither the constructor nor any public method signature is involved. The helper is private, and no import is needed because IMoss and MossProxy are already used by these guards.

A test should pin the two login directions: with true, one clear and no guest login; with false, one clear before the guest login, then on success a dispatched status of true followed by the header refresh. On failure there should be only the log line. For the guards, a test with a redirect that accepts the call should confirm that the body is skipped and that each of the seven numbers still arrives with its own arguments and types, including the two onError callbacks, which are the easiest to mix up.

@@ -48,41 +48,33 @@
 
     @Override
     public void onLoginStatusChanged(boolean isLogin) {
-        if (MossProxy.iS(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10386, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10386, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (handledByMoss(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10386, new Class[]{Boolean.TYPE})) {
             return;
         }
-        if (isLogin) {
-            //Lark login success, clear current guest login info
-            GuestManager.getInstance().clearLoginInfo();
-        } else {
-            // In the logout branch the guest info is cleared before guestLogin starts, just as in
-            // the login branch, where nothing else follows.
-            GuestManager.getInstance().clearLoginInfo();
+        // The current guest login info is cleared on login and on logout alike. Only a logout is
+        // followed by a new guest login.
+        GuestManager.getInstance().clearLoginInfo();
+        if (!isLogin) {
             GuestManager.getInstance().guestLogin(new IGuestLoginListener() {
                 public static IMoss changeQuickRedirect;
 
                 @Override
                 public void onSuccess() {
-                    if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 10390, new Class[0], Void.TYPE)) {
-                        MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 10390, new Class[0], Void.TYPE);
+                    if (handledByMoss(new Object[0], this, changeQuickRedirect, 10390, new Class[0])) {
                         return;
                     }
                     Log.i("NeoLoginModule", "onSuccess");
                     // This listener exists only in the logged-out branch: the app is now a
                     // guest, which the guest status listeners are told.
-                    NeoGuestStatusObserver.dispatchGuestStatus(!isLogin);
-                    if (!isLogin) {
-                        // The header is refreshed only after the guest login has succeeded, so it
-                        // reads the new guest user id.
-                        updateGuestTeaHeader();
-                    }
+                    NeoGuestStatusObserver.dispatchGuestStatus(true);
+                    // The header is refreshed only after the guest login has succeeded, so it
+                    // reads the new guest user id.
+                    updateGuestTeaHeader();
                 }
 
                 @Override
                 public void onError(int code) {
-                    if (MossProxy.iS(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 10391, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                        MossProxy.aD(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 10391, new Class[]{Integer.TYPE}, Void.TYPE);
+                    if (handledByMoss(new Object[]{new Integer(code)}, this, changeQuickRedirect, 10391, new Class[]{Integer.TYPE})) {
                         return;
                     }
                     // Failures are only logged; nothing here retries, dispatches a guest status or
@@ -100,9 +92,21 @@
     public void onGuestStatusChanged(boolean isLogin) {
     }
 
+    /**
+     * Guard shared by the void instance methods of this module and its listeners. Returns true if
+     * the call was handed to MossProxy, in which case the caller must return at once. Each caller
+     * passes its own changeQuickRedirect, since the listeners declare one of their own.
+     */
+    private static boolean handledByMoss(Object[] args, Object target, IMoss redirect, int methodNumber, Class[] paramTypes) {
+        if (!MossProxy.iS(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        MossProxy.aD(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE);
+        return true;
+    }
+
     private void updateGuestTeaHeader() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 10387, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 10387, new Class[0], Void.TYPE);
+        if (handledByMoss(new Object[0], this, changeQuickRedirect, 10387, new Class[0])) {
             return;
         }
         Log.i("NeoLoginModule", "updateGuestTeaHeader");
@@ -118,8 +122,7 @@
 
     @Override
     public void onSessionExpired() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 10388, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 10388, new Class[0], Void.TYPE);
+        if (handledByMoss(new Object[0], this, changeQuickRedirect, 10388, new Class[0])) {
             return;
         }
         Log.i("NeoLoginModule", "onSessionExpired clearGuestLoginInfo");
@@ -131,8 +134,7 @@
 
             @Override
             public void onSuccess() {
-                if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 10392, new Class[0], Void.TYPE)) {
-                    MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 10392, new Class[0], Void.TYPE);
+                if (handledByMoss(new Object[0], this, changeQuickRedirect, 10392, new Class[0])) {
                     return;
                 }
                 // Unlike the logout path, success here neither dispatches a guest status nor
@@ -142,8 +144,7 @@
 
             @Override
             public void onError(int code) {
-                if (MossProxy.iS(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 10393, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                    MossProxy.aD(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 10393, new Class[]{Integer.TYPE}, Void.TYPE);
+                if (handledByMoss(new Object[]{new Integer(code)}, this, changeQuickRedirect, 10393, new Class[]{Integer.TYPE})) {
                     return;
                 }
                 // As with logout, a failed guest login is only logged.
